When the courier orders screen shows a wrong, stale or empty list, the log says nothing about what happened to the presenter's updates. An update that arrives before the adapter exists vanishes without a trace, and one that waits on a detached pager looks the same. Write enough to the device log to tell whether each display update was queued, applied or lost, and which list it touched. Also log which tab the screen starts on, and each refresh and load-more request. Log list sizes only, never order contents. What the courier sees must stay the same.

Every display method in this fragment has the same shape: it calls binding.viewPager.post with a lambda, and the lambda calls one adapter method through adapter?. None of them records anything. If a courier sees an empty list, the log cannot tell me whether the presenter never sent the orders, whether the update is still waiting, or whether it ran against a null adapter.

The null case is deliberate. The comment on the adapter field says that updates which run before the adapter exists do nothing instead of failing. I want to keep that tolerance, because a crash there would be worse than a lost update. But doing nothing silently hides the one fact that would explain the missing data, so this case deserves a warning in the log, and the comment has to say so.

There is a second quiet path, in View.post itself. When the pager is not attached to a window, post puts the action in a queue that runs when the view is attached. If the pager is never attached again, the action never runs, and post still returns true. Checking the return value alone is therefore not enough. I need one line when an update is queued, with the attachment state, and another when it is applied. A queued line with no applied line after it then points to an update that never ran.

The names in this class make a trace even more useful. showNoCurrentOrders calls showActiveLoader, showLoading calls stopArchiveRefresh, showActiveOrders calls updateArchiveOrders, and appendActiveOrders calls addArchiveOrders. Someone who reads only the view method name would look at the wrong list. Each message should therefore carry both the view method that the presenter called and the adapter method that it leads to.

I do not want to correct those pairings here. Some of them look odd, but whether they are wrong depends on the presenter contract and on the adapter, which still have to be checked. Changing them would alter what the courier sees, whereas logging both names gives the evidence needed to judge them later. Each method therefore keeps calling exactly the adapter method it calls now.

I could put log calls into each of the eleven methods separately. That would repeat the null check, the attachment state and the message format eleven times, and the copies would drift apart. A single private function, postToAdapter, is a better fit. It takes the two names and a lambda that receives a non-null OrdersPagerAdapter, and it owns the posting and all three outcomes. The existing comment about why updates are posted moves there too, since that is now the only place that posts.

The two names are both strings, so a swapped pair would compile and mislead every reader of the log. I pass them as named arguments, call and action, to make a mistake easy to spot. I considered deriving the names from the stack trace or by reflection, but that is fragile once a release build renames methods, and plain literals are cheaper and clearer.

Take showActiveOrders with a list of three archive orders while the pager is attached and the adapter is set. Under the present lines, updateArchiveOrders receives the list and the log stays empty. Under the new lines the adapter gets the same list, and the log reads "showActiveOrders queued: updateArchiveOrders, count=3, pager attached=true", then "showActiveOrders applied: updateArchiveOrders, count=3". If the adapter is null when the lambda runs, the second line is instead a warning: "showActiveOrders dropped: updateArchiveOrders, count=3, no adapter yet".

The applied line comes after the adapter call, not before it. If the adapter method throws, the exception propagates as it does now, and the log does not claim that the update succeeded. The adapter field is still read inside the posted lambda, at the moment the update runs. That keeps the present timing: an adapter created between the queuing and the running of the update is still used. When post returns false, which View documents as usually meaning that the looper is exiting, a warning says that the update was rejected.

The starting tab is the other silent decision. The code assigns coordinate to currentItem and moves on, but ViewPager clamps an index that has no page. With a requested index of 5 and a pager that has two pages, currentItem becomes 1, and today nothing reports the difference. The new lines read currentItem back and log a warning with requested=5 and opened=1. When the two match, the same details are logged at debug level.

I also log whether savedState really contains TAB_TO_OPEN. A missing extra and an explicit 0 both give tab 0, because Bundle.getInt returns 0 for an absent key, so the index alone cannot separate them. The check uses containsKey, which does not modify the bundle, and a null bundle is reported as not given.

The requests that start a load matter as much as the updates that answer them. onRefresh reloads the history and onRefresh3 loads the active orders, and the two names do not make that difference clear. One debug line in each, and one in onListEnd, lets a reader match a gesture with the updates that follow it. Each line is written before the presenter call, so it comes first even if the presenter answers synchronously.

Order data should stay out of the log. For the three methods that take a list I write only orders.size, which is enough to distinguish an empty result from a missing one. The size is taken when the presenter calls the method, so a list that is mutated before the posted lambda runs could have a different size by then. I accept that, since the message is meant to describe what the presenter handed over. The tag is a private constant in the companion object, which stays public and keeps its default name, so any code that refers to the companion still compiles.

A test should pin down that the extra reporting leaves behaviour alone. With a fake or mocked adapter, each view method should still reach the same adapter method with the same list, and only once the pager's queue has run. Running an update while the adapter is null should produce the dropped warning and no exception. For the tab, an index beyond the last page should give the warning with both numbers, and a valid index should give only the debug line. A shadowed Log, as Robolectric provides, would probably be the simplest way to check the messages.

@@ -9,6 +9,7 @@
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.orders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.dialog.BaseDialogFragment
@@ -42,8 +43,8 @@
     private val binding by viewBinding(FragmentCourierOrdersBinding::bind)
 
     /**
-     * Nullable so that posted updates which run before the adapter exists do nothing instead of
-     * failing.
+     * Nullable so that posted updates which run before the adapter exists are dropped with a
+     * warning in the log instead of failing.
      */
     private var adapter: OrdersPagerAdapter? = null
 
@@ -82,6 +83,15 @@
                 // here would mean the ViewPager's own property.
                 adapter = this@CourierOrdersFragment.adapter
                 currentItem = coordinate
+                val tabGiven = savedState?.containsKey("TAB_TO_OPEN") == true
+                val tabs = "requested=$coordinate, opened=$currentItem, TAB_TO_OPEN given=$tabGiven"
+                // The pager clamps an index that has no page, so the opened tab can differ from the
+                // requested one.
+                if (currentItem == coordinate) {
+                    Log.d(LOG_TAG, "Start tab: $tabs")
+                } else {
+                    Log.w(LOG_TAG, "Start tab replaced: $tabs")
+                }
                 addOnPageChangeListener(
                     object : ViewPager.OnPageChangeListener {
 
@@ -125,16 +135,20 @@
     }
 
     override fun showCurrentOrders(orders: List<CourierOrder>) {
-        // Posting to the pager runs the adapter update on the main thread, after any pending pager
-        // work has finished.
-        binding.viewPager.post {
-            adapter?.updateActiveOrders(orders)
+        postToAdapter(
+            call = "showCurrentOrders",
+            action = "updateActiveOrders, count=${orders.size}"
+        ) {
+            it.updateActiveOrders(orders)
         }
     }
 
     override fun appendActiveOrders(orders: List<CourierArchiveOrder>) {
-        binding.viewPager.post {
-            adapter?.addArchiveOrders(orders)
+        postToAdapter(
+            call = "appendActiveOrders",
+            action = "addArchiveOrders, count=${orders.size}"
+        ) {
+            it.addArchiveOrders(orders)
         }
     }
 
@@ -143,8 +157,11 @@
     }
 
     override fun showActiveOrders(orders: List<CourierArchiveOrder>) {
-        binding.viewPager.post {
-            adapter?.updateArchiveOrders(orders)
+        postToAdapter(
+            call = "showActiveOrders",
+            action = "updateArchiveOrders, count=${orders.size}"
+        ) {
+            it.updateArchiveOrders(orders)
         }
     }
 
@@ -157,67 +174,126 @@
     }
 
     override fun showNoCurrentOrders() {
-        binding.viewPager.post {
-            adapter?.showActiveLoader()
+        postToAdapter(
+            call = "showNoCurrentOrders",
+            action = "showActiveLoader"
+        ) {
+            it.showActiveLoader()
         }
     }
 
     override fun showEmptyHistory() {
-        binding.viewPager.post {
-            adapter?.endActiveRefresh()
+        postToAdapter(
+            call = "showEmptyHistory",
+            action = "endActiveRefresh"
+        ) {
+            it.endActiveRefresh()
         }
     }
 
     override fun showLoading() {
-        binding.viewPager.post {
-            adapter?.stopArchiveRefresh()
+        postToAdapter(
+            call = "showLoading",
+            action = "stopArchiveRefresh"
+        ) {
+            it.stopArchiveRefresh()
         }
     }
 
     override fun hideLoading() {
-        binding.viewPager.post {
-            adapter?.hideActiveLoader()
+        postToAdapter(
+            call = "hideLoading",
+            action = "hideActiveLoader"
+        ) {
+            it.hideActiveLoader()
         }
     }
 
     override fun showActiveOrdersLoading() {
-        binding.viewPager.post {
-            adapter?.stopActiveRefresh()
+        postToAdapter(
+            call = "showActiveOrdersLoading",
+            action = "stopActiveRefresh"
+        ) {
+            it.stopActiveRefresh()
         }
     }
 
     override fun showActiveOrdersEmptyState() {
-        binding.viewPager.post {
-            adapter?.showArchiveLoader()
+        postToAdapter(
+            call = "showActiveOrdersEmptyState",
+            action = "showArchiveLoader"
+        ) {
+            it.showArchiveLoader()
         }
     }
 
     override fun showEmptyActiveOrders() {
-        binding.viewPager.post {
-            adapter?.endArchiveRefresh()
+        postToAdapter(
+            call = "showEmptyActiveOrders",
+            action = "endArchiveRefresh"
+        ) {
+            it.endArchiveRefresh()
         }
     }
 
     override fun hideError() {
-        binding.viewPager.post {
-            adapter?.hideArchiveLoader()
+        postToAdapter(
+            call = "hideError",
+            action = "hideArchiveLoader"
+        ) {
+            it.hideArchiveLoader()
         }
     }
 
     override fun onListEnd() {
         // Reaching the end of the archive list asks the presenter for the next page of history
         // orders.
+        Log.d(LOG_TAG, "onListEnd: loading more history orders")
         presenter.loadMoreHistoryOrders()
     }
 
     override fun onRefresh() {
         // This refresh reloads the archive history, while onRefresh3 reloads the active orders.
+        Log.d(LOG_TAG, "onRefresh: reloading history")
         presenter.reloadHistory()
     }
 
     override fun onRefresh3() {
+        Log.d(LOG_TAG, "onRefresh3: loading active orders")
         presenter.loadActiveOrders()
     }
 
-    companion object
+    /**
+     * Posts one presenter update to the pager and logs what became of it. [call] is the view method
+     * that the presenter used and [action] is the adapter method it leads to; both are logged
+     * because their names often differ.
+     */
+    private fun postToAdapter(
+        call: String,
+        action: String,
+        update: (OrdersPagerAdapter) -> Unit
+    ) {
+        val pager = binding.viewPager
+        // While the pager is detached the update waits for the next attach, so a queued line with
+        // no applied line after it points to an update that never ran.
+        Log.d(LOG_TAG, "$call queued: $action, pager attached=${pager.isAttachedToWindow}")
+        // Posting to the pager runs the adapter update on the main thread, after any pending pager
+        // work has finished.
+        val accepted = pager.post {
+            val target = adapter
+            if (target == null) {
+                Log.w(LOG_TAG, "$call dropped: $action, no adapter yet")
+            } else {
+                update(target)
+                Log.d(LOG_TAG, "$call applied: $action")
+            }
+        }
+        if (!accepted) {
+            Log.w(LOG_TAG, "$call rejected: $action, the pager did not take the update")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourierOrdersFragment"
+    }
 }
